RatingStar.advance mixes two concerns in one long branch. The hidden-star case builds the whole pop-in animation inline, covering the scale task, colour copies, fade and parallel tween, before it gets to the actual state change. Both branches also repeat the same "play the rating sound, then switch state" step. This makes the state transitions hard to read at a glance and easy to get out of order. Each branch should read as a short sequence of state steps, with unchanged behaviour: same sound, same state order, same listener call and same `shown` marking.

Today `advance` branches on `state`. In the `State.HIDDEN` branch it builds a `ScalingTask` from a `FloatTween(1)` and a `CallbackScaling`, starts it on `EasingTables.ratingStarScale.curve` from 0f over 0.35f, and wraps it in a `TweenFloat` on the sprite. It makes two copies of `color`, setting the second one's `position` to 0f, and builds a `ColorTween` with a `Tween.of(0.3f, Easing.ease)` timing. The two tweens are combined in a `TweenParallel` that goes into `sprite.colorSource`. Only after about a dozen lines of this does the branch reach the part that is really about the star's lifecycle: it plays the sound, sets `APPEARING` and notifies the listener. The `State.SHOWN` branch resets `scaleAnim.elapsed`, plays the same sound and sets `SCALING`. After both branches, `shown` becomes true.

The awkward part is that the transition logic is buried under animation plumbing. The one ordering rule that matters is spelled out in a comment: the state must change before the listener runs, so a re-entrant `advance` takes neither branch. That rule is hard to check when the statements it concerns sit at the bottom of a long block. The pair "play `texture` through `sound`, then assign `state`" also appears in both branches. If someone later adds a third transition, or moves the sound relative to the state change in one branch only, the two paths drift apart silently.

I plan two small private helpers. `popIn()` holds the animation construction exactly as it is today and returns the `TweenParallel`. The hidden branch then becomes one assignment to `sprite.colorSource`. `chime(int next)` plays the rating sound and then sets `state` to `next`, in that order, which is the order both branches use now. With these, the hidden branch reads as: set the colour source, chime to `APPEARING`, notify the listener. The shown branch reads as: reset `elapsed`, chime to `SCALING`.

I considered hoisting the `playOnce` call above the branches, guarded by a check that the state is `HIDDEN` or `SHOWN`. That would change the order of side effects. In the hidden case the sound would play before `colorSource` is replaced, and in the shown case before `elapsed` is reset. It would also need a second state test that duplicates the branch conditions. A helper that pairs the sound with the state assignment keeps every side effect in its current order and removes the duplication without a new condition. I also considered turning the branches into a `switch`. But the `State` values are plain ints and the two-way `if` already says what it means, so I leave the dispatch as it is.

`popIn()` builds everything before anything is assigned, just as the inline code does. The `ScalingTask` is still started and the colour copies are still made before `sprite.colorSource` changes. It reads `this.color` and `this.sprite` and touches no other state. The helper must not set `colorSource` itself. That assignment stays in `advance`, next to the comment explaining that it replaces the `NullTween` that `updateRatings` installs, so the comment keeps describing the line below it.

Some cases to trace. A star in state `HIDDEN` gets its pop-in tween, plays the sound once, ends up `APPEARING` and then calls `onRatingSelected` with its rating and sprite position. With the new lines the order is the same, because `chime(State.APPEARING)` runs before the listener call. If the listener calls back into `advance`, the state is already `APPEARING` (2), so neither branch runs and only `shown` is set again, as today. A star in state `SHOWN` (3) has `scaleAnim.elapsed` set to 0, plays the sound and becomes `SCALING` (5), before and after. A fresh star with state 0, or one that is `APPEARING` or `DONE`, takes neither branch. It plays no sound and is still marked shown.

Nothing outside this class needs to change. The display calls `advance()` on each slot's star, and the level-complete screen calls it when the camera passes a star that is not yet shown. Both keep the same entry point. The fields the screen and the rating set read and write (`state`, `sprite`, `scaleAnim`, `shown`, `color`) and the `State` constants stay as they are. The helpers are private, so no name others rely on moves.

A test should pin down the observable sequence for each starting state. For `HIDDEN`: one `playOnce` with the rating sound, `colorSource` replaced with a parallel tween, the listener called while `state` is already `APPEARING`, and `shown` true afterwards. For `SHOWN`: `elapsed` reset to 0, one sound, state `SCALING`. For state 0, `APPEARING` and `DONE`: no sound, state unchanged, `shown` true. A re-entrant listener that calls `advance` again should trigger no second sound.

@@ -39,35 +39,44 @@
     this.sound = soundManager;
   }
 
+  // Builds the pop-in animation of a hidden star: the sprite scales in along the rating star curve
+  // while a stroke ColorTween runs between two copies of color, the second with position 0.
+  private TweenParallel popIn() {
+    ScalingTask scaling = new ScalingTask(new FloatTween(1), new CallbackScaling());
+    scaling.start(EasingTables.ratingStarScale.curve, 0f, 0.35f);
+    TweenFloat scale = new TweenFloat(this.sprite, scaling, false);
+
+    ColorStop starColor = this.color.copy();
+    ColorStop faded = this.color.copy();
+    faded.position = 0f;
+
+    Tween fade = Tween.of(0.3f, Easing.ease);
+    ColorTween stroke = new ColorTween(this.color, starColor, faded, fade);
+    return new TweenParallel(scale, stroke);
+  }
+
   // A hidden star pops in and reports itself to the listener; a shown one restarts its bounce.
   final void advance() {
     if (state == State.HIDDEN) {
-      ScalingTask scaling = new ScalingTask(new FloatTween(1), new CallbackScaling());
-      scaling.start(EasingTables.ratingStarScale.curve, 0f, 0.35f);
-      TweenFloat scale = new TweenFloat(this.sprite, scaling, false);
-
-      ColorStop starColor = this.color.copy();
-      ColorStop faded = this.color.copy();
-      faded.position = 0f;
-
-      Tween fade = Tween.of(0.3f, Easing.ease);
-      ColorTween stroke = new ColorTween(this.color, starColor, faded, fade);
-
       // This replaces the NullTween that updateRatings set, so the pop-in scale and the stroke
       // fade run together.
-      this.sprite.colorSource = new TweenParallel(scale, stroke);
-      this.sound.playOnce(this.texture);
+      this.sprite.colorSource = popIn();
       // The state changes before the listener runs, so if the listener calls advance again,
       // neither branch runs.
-      this.state = State.APPEARING;
+      chime(State.APPEARING);
       this.listener.onRatingSelected(this.rating, this.sprite.getPosition());
     } else if (state == State.SHOWN) {
       this.scaleAnim.elapsed = 0;
-      this.sound.playOnce(this.texture);
-      this.state = State.SCALING;
+      chime(State.SCALING);
     }
     // APPEARING, DONE and unset stars take neither branch above, but are still marked shown.
     this.shown = true;
+  }
+
+  // Plays the rating sound, then moves the star to the given state.
+  private void chime(int next) {
+    this.sound.playOnce(this.texture);
+    this.state = next;
   }
 
   /**
